Code that uses a presenter has no way to choose its own request headers. The header map is open only to subclasses and the same package, and filling in the defaults overwrites a same-named header that was put there earlier. Leaving `osType` out is possible only through the built-in login check.

Let the user of a presenter set a header, or leave one out, for that presenter alone. The choice should win over the default header whether it is made before or after the defaults are filled in, and regardless of letter case. Presenters that choose nothing must send the same headers as today.

Headers live in `mHeaders`, a protected `HashMap` that the constructor creates empty. `addDefaultHeader` puts `x-client-id` into it, and also `osType` with the value "4" unless the login check says otherwise. Because the map is protected, an ordinary caller holding a presenter cannot reach it. Someone who wants one different header for one request has to write a subclass for it.

Even a subclass has to be careful about order. `addDefaultHeader` uses plain `put`, so anything stored under the same name beforehand is lost, as the comment there already says. Leaving a header out is harder still: the only route is the login check, which asks a service manager and knows nothing about the individual presenter. That special case shows that some endpoints do not want `osType`, and a per-presenter choice covers the next such endpoint without another global condition.

The tempting small fix is to have `addDefaultHeader` skip names that are already in `mHeaders`. I reject it because it changes results for existing subclasses: one that puts a value first and today gets the default would suddenly send its own. It also cannot express "leave this out", since an absent key looks the same as one nobody has thought about. So the caller's choices go into a map of their own, `mCustomHeaders`, where a null value means the header is omitted.

Timing is the next question. At least one subclass calls `addDefaultHeader` itself, and I still have to check at what point in its life it does so. If it happens during construction, a choice that is only recorded would never reach `mHeaders`. If it happens later, a choice that is only written to `mHeaders` would be overwritten. I therefore do both: `setCustomHeader` records the choice and applies it at once, and `addDefaultHeader` applies all recorded choices again after its own puts.

Letter case needs attention because HTTP header names ignore it and a `HashMap` does not. If a caller asks for "OSTYPE" and the default is stored as "osType", a plain `put` leaves two entries for what the server treats as one header. `applyCustomHeader` therefore removes every spelling of the name from `mHeaders` before putting the new value. The recorded map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so setting "OSTYPE" and then "ostype" leaves one choice, with the later value. That map keeps the first spelling as its key, which makes no difference to HTTP.

Take a presenter outside the login case, where "osType" is put into `mHeaders` as "7" before the defaults are filled in. Under the present lines the `put` in `addDefaultHeader` replaces it and the map ends with "4". With the new lines, `setCustomHeader("osType", "7")` followed by `addDefaultHeader()` first writes "4" and then applies the recorded choice, so the map ends with "7". In the opposite order the "4" is already there, and the immediate application replaces it, giving "7" again.

For omission, `excludeHeader("ostype")` records a null. When `addDefaultHeader` runs, it puts `osType` as "4", then the removal step finds that key despite the different case and takes it out, and nothing is put back. `x-client-id` stays as it was. In the login case `osType` was never put, so excluding it changes nothing. Passing null to `setCustomHeader` means the same thing as excluding, which avoids a null value ending up in the request headers.

Without any choice the recorded map is empty, the loop in `addDefaultHeader` does nothing, and the same puts happen in the same order with the same values. A value written straight into `mHeaders` by a subclass beforehand is still replaced by the default, as now. I adjust the comment there, because it would otherwise claim that every earlier header is replaced.

Some limits are worth stating. A subclass that puts its own value into `mHeaders` after `addDefaultHeader` returns still overwrites the caller's choice, because the promise covers the defaults only. A choice lasts as long as the presenter; I offer no undo, since restoring a default that was filled in earlier would mean guessing whether the subclass wants defaults at all. Choices should be made before the request starts, because the request layer probably works from this same map, possibly on another thread.

A test can use a tiny subclass that exposes `mHeaders`. It should pin down that a custom value survives in both call orders, that a differently cased name leaves exactly one entry, that an excluded `osType` stays absent after `addDefaultHeader` runs twice, that a second presenter is unaffected, and that a presenter with no choices ends with only the defaults. It should also check that a direct put into `mHeaders` before the defaults still loses, since that is the behaviour existing subclasses may rest on.

@@ -14,7 +14,9 @@
 import com.obletec.mgreadsdkbase.utils.PhoneState;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BasePresenter {
     private static final String TAG = "BasePresenter";
@@ -25,6 +27,12 @@
     protected Map<String, String> mHeaders;
 
     /**
+     * Headers chosen by the user of this presenter. They win over the default headers; a null
+     * value means the header is left out. Names are compared without case, as in HTTP.
+     */
+    private Map<String, String> mCustomHeaders;
+
+    /**
      * 如果有完整URL优先解析完整URL
      */
     protected String mAbsoluteURL;
@@ -50,6 +58,7 @@
      */
     public BasePresenter() {
         mHeaders = new HashMap<String, String>();
+        mCustomHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         mAbsoluteURL = "";
         mMaxAge = 0;
         mRetryPolicy = null;
@@ -71,11 +80,31 @@
      * 添加默认头，已加默认header不用重写
      */
     public void addDefaultHeader() {
-        // put overwrites, so a same-named header added earlier is replaced.
+        // put overwrites, so a same-named header put into mHeaders earlier is replaced. Only
+        // headers chosen through setCustomHeader or excludeHeader win over the defaults.
         mHeaders.put("x-client-id", PhoneState.Instance().getEncodeAID());
         //易迹登录接口 不需要加osType字段
         if (!MiguModuleServiceManager.isFromYiJiLogin()) {
             mHeaders.put("osType", "4");
+        }
+        for (Map.Entry<String, String> header : mCustomHeaders.entrySet()) {
+            applyCustomHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Writes one custom header into mHeaders, or takes it out if the value is null.
+     */
+    private void applyCustomHeader(String name, String value) {
+        // mHeaders is case-sensitive but HTTP header names are not, so drop every spelling first.
+        Iterator<String> names = mHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            mHeaders.put(name, value);
         }
     }
 
@@ -119,6 +148,27 @@
 
     public void setAbsoluteURL(String absoluteURL) {
         this.mAbsoluteURL = absoluteURL;
+    }
+
+    /**
+     * Sets a header for this presenter only. It wins over a default header of the same name,
+     * whether it is set before or after addDefaultHeader. Call it before the request starts.
+     *
+     * @param name  header name, compared without case
+     * @param value header value; null leaves the header out, like excludeHeader
+     */
+    public void setCustomHeader(String name, String value) {
+        mCustomHeaders.put(name, value);
+        applyCustomHeader(name, value);
+    }
+
+    /**
+     * Leaves a header out for this presenter only, even if it is a default header.
+     *
+     * @param name header name, compared without case
+     */
+    public void excludeHeader(String name) {
+        setCustomHeader(name, null);
     }
 
     public void setIfNoneMatch(boolean ifNoneMatch) {
